Rows in the fuelings list can't be tapped. Whoever hosts the list has no way to learn which past fueling the user picked, so there is no path to showing details, repeating a fueling or offering anything per row. I'd like the list to optionally report taps together with the fueling that was tapped. Creating the list the way the profile screen does today must keep working and look exactly the same. When nobody asked to be told about taps, rows should stay non-interactive rather than reacting to presses that lead nowhere.

Today the adapter only displays data. It takes a list of `Fueling`, copies it into a `CopyOnWriteArrayList`, picks between `fuel_row` and `fuel_row_no_autofuel` from the view type, and fills the text views in `onBindViewHolder`. Nothing attaches any listener to `itemView` or to any child view. So a tap on a row goes nowhere, and the fragment that builds the adapter has no hook at all. It only has the adapter it passed to `setAdapter`. The one known caller builds it as `new FuelAdapter(fuelings)` and never touches it again.

What is missing is a small callback through which the adapter tells its owner "the row for this `Fueling`, at this position, was tapped". The adapter is the only place that knows which data sits behind which view. So the callback belongs here, as a nested interface the host implements. The fragment should not dig through child views itself. I'll give the interface a single method that receives the `Fueling` and the adapter position. The fueling is what a host actually needs. The position is cheap to pass and handy if the host ever wants to scroll to the row or highlight it.

The listener can arrive through a second constructor that takes the list and the listener. The existing one-argument constructor stays and delegates with `null`, so the line in the profile fragment compiles and behaves as it does now. I also want a setter. A fragment often builds the adapter before it has decided on click handling, or wants to swap the handler later. Because of the setter, the listener field can no longer be final, unlike `fuelings`.

Where the click listener is attached matters. The obvious spot would be `onBindViewHolder`, next to all the other per-row setup, capturing `fuel` and `position`. That pattern is fragile. A captured `position` can be stale by the time the click arrives, and a new listener object is allocated on every bind. The sounder approach is to attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and reads the fueling from `fuelings`. The list never changes after construction, so a stale position is unlikely here. The lookup still costs nothing and stays correct if the adapter ever gains refresh support. I'll use `getAdapterPosition()` rather than the newer binding-position call, because I don't want to depend on a particular recyclerview version. I'll write the listener as an anonymous class, since the file uses no lambdas.

To attach the listener once, `onCreateViewHolder` needs restructuring. At the moment it has two branches that each inflate and immediately return a new `ViewHolder`. Duplicating the listener code in both branches would be clumsy. Instead I'll pick the layout id with a conditional, inflate once, create the holder, wire the click, and return it. The mapping stays exactly as it is: type 1 gets `fuel_row`, and every other type, including 2, gets `fuel_row_no_autofuel`. The comment above it has to keep saying that, worded for the new form.

The listener reads `clickListener` when the click happens, not when the holder is created. That way a listener set through the setter after the holders exist is still picked up, and clearing it stops notifications straight away.

There is a side effect to handle. `View.setOnClickListener` makes the view clickable. With a listener always attached in `onCreateViewHolder`, every row would become clickable, show press feedback if the layout has a selectable background, and count as a button for accessibility, even when no host cares. The task asks that rows stay inert in that case. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. `onCreateViewHolder` always runs before the first bind of a holder, so the bind-time call wins over the clickable flag that `setOnClickListener` set. For the setter to take effect on rows already on screen, it calls `notifyDataSetChanged()`, which rebinds them and updates their clickable state. Swapping listeners is rare, so the cost of a full rebind does not matter. The click handler also checks for `null` itself, as a second guard in case a click slips in before the rebind.

Here is an example with the new two-argument constructor and a list of three fuelings, the third an auto fueling. Today a tap on the third row does nothing. With the change, the holder reports adapter position 2, and the listener receives `fuelings.get(2)` and `2`. Because the `CopyOnWriteArrayList` copies references, that is the same `Fueling` object the fragment put into its own list. The host can therefore compare it or read `getSimplePayId()` without any mapping. In the other example, the profile fragment keeps calling `new FuelAdapter(fuelings)`. The listener is `null`, every bind sets the row non-clickable, and the screen looks and behaves exactly as it does now.

Some things stay untouched. The view type logic in `getItemViewType`, all the text formatting in `onBindViewHolder`, the payment fields shown only for auto fuelings, and the `ViewHolder` lookups are unchanged. No click targets are added on child views such as `time_icon`. The whole row is the target, which matches "which fueling was tapped". The file header describes the adapter as a pure display list whose data is copied at construction. I'll extend it with a sentence about the optional tap listener and the non-clickable default, so the description stays true.

A test should pin down three things. First, with a listener set, performing a click on a bound row's `itemView` delivers the fueling at that position and the same position, for both view types. Second, without a listener, `itemView.isClickable()` is false after binding, and clicking it calls nothing. Third, calling the setter on an adapter built with the one-argument constructor makes later clicks reach the new listener, and setting it back to `null` stops them. The view-type-to-layout mapping can be checked at the same time, to make sure the restructured `onCreateViewHolder` still inflates `fuel_row` only for type 1.

@@ -3,7 +3,8 @@
  * fuelings and 2 otherwise, and onCreateViewHolder inflates fuel_row for type 1 and
  * fuel_row_no_autofuel for the rest. onBindViewHolder fills station, date, discount, volume and
  * discount total for every row, and the payment id and paid sum only for auto fuelings. The list
- * is copied at construction and not changed afterwards.
+ * is copied at construction and not changed afterwards. An optional listener is told which fueling
+ * a tapped row shows; while no listener is set, rows are not clickable.
  */
 package hu.wellera.lukapp.adapters;
 
@@ -27,28 +28,43 @@
 public class FuelAdapter extends RecyclerView.Adapter<FuelAdapter.ViewHolder> {
 
     private final List<Fueling> fuelings;
+    private OnFuelingClickListener clickListener;
 
     public FuelAdapter(List<Fueling> fuelings) {
+        this(fuelings, null);
+    }
+
+    public FuelAdapter(List<Fueling> fuelings, OnFuelingClickListener clickListener) {
         this.fuelings = new CopyOnWriteArrayList<>(fuelings);
+        this.clickListener = clickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1, including 2, gets the layout without the auto-fueling fields.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fuel_row, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fuel_row_no_autofuel, parent, false);
-            return new ViewHolder(view);
-        }
+        // Type 1 gets fuel_row; any other type, including 2, gets the layout without the
+        // auto-fueling fields.
+        int layout = viewType == 1 ? R.layout.fuel_row : R.layout.fuel_row_no_autofuel;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is looked up at tap time, so one set later through the setter is used too.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onFuelingClick(fuelings.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Fueling fuel = fuelings.get(position);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
         holder.fuel_station_name.setText(fuel.getStationName());
         holder.fuel_date.setText(fuel.getLocalizedCreate(Locale.getDefault()));
         // A blank rate shows a bare "0" without unit; a rate of "12" shows "12 Ft/l".
@@ -89,6 +105,28 @@
         return fuelings.size();
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. Bound rows are refreshed so
+     * that their clickable state follows the listener.
+     */
+    public void setOnFuelingClickListener(OnFuelingClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on fueling rows.
+     */
+    public interface OnFuelingClickListener {
+        /**
+         * Called when the row showing the given fueling is tapped.
+         *
+         * @param fueling  the fueling shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onFuelingClick(Fueling fueling, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView fuel_station_name;
         final TextView fuel_date;
